Thumbnails in the share grid look soft. They are always decoded at 100×100 pixels, although a cell is 246 pixels wide on a 1080-pixel screen at density 3. The cell size itself is worked out only once, when the adapter is constructed. If the window width changes while the same adapter stays in use, cells keep their old height and no longer match their columns.

Thumbnails should be loaded at the size of the cell. Cell height and thumbnail size should both follow the current window width, including for cells already on screen. The size formula stays as it is.

The size of a grid cell matters in two places in this adapter, and the two do not agree. `itemSize` computes the four-column cell width from `displayMetrics.widthPixels` and two dimension resources, and `bindItem` uses it as the container height. A few lines further down, the Glide request ignores that value and asks for `override(100, 100)`. The cell scales with the screen, but the image inside it does not.

The numbers show the effect. On a 1080-pixel screen at density 3, `itemSize` is (1080 − 72 − 24) / 4 = 246. The thumbnail is still requested at 100 by 100 and then placed in an `ImageView` that probably fills most of the cell. Each decoded pixel is therefore stretched to roughly two and a half screen pixels in each direction, which explains the soft look. With the cell size passed to `override`, the same cell requests 246 by 246, so little or no enlargement is needed.

The second half of the problem is when `itemSize` is computed. It is a `val` with an initializer, so it is read exactly once, during construction. If the same adapter then lives through a width change, for instance because the host handles rotation or multi-window resizing itself, the value is stale. Take the same device turned so that the width is 2400 pixels: the formula now gives (2400 − 72 − 24) / 4 = 576, but `itemSize` still says 246. Four columns share the new width while every cell keeps the old height, so the cells become flat strips.

Whether a particular screen keeps its adapter through such a change still has to be checked for each host. `VideosFragment` builds the adapter with `requireContext()`, so a recreated fragment that builds a new adapter gets a fresh value anyway. The adapter should not depend on that, though. If I start decoding thumbnails at `itemSize`, a stale value would affect sharpness as well as height, so both parts belong in the same change.

The smallest option would be a getter on `itemSize` that recomputes on every read. It would give new binds the right number, but it would do nothing for cells that are already bound, because a width change alone does not make `RecyclerView` bind them again. It would also repeat the resource lookups for every cell while scrolling. I prefer a stored value that is refreshed at a defined moment, followed by a redraw only when the value has really changed.

For that moment I use a layout change listener on the attached `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is `ComponentCallbacks` on the context, but those callbacks may run before the resources of an activity context carry the new metrics. By the time the list is laid out for the new window, they should be current. Removing the listener on detach matters because a list that moves on to another adapter would otherwise keep this one alive and keep calling it.

The listener deliberately does not compare the old and new widths of the list. A change of display density can leave the pixel width as it is and still alter the two dimension values, and a width check would miss that. Recomputing costs two dimension lookups and one metrics read per list layout, which is small next to the layout itself. When the result equals the stored value, nothing else happens, so ordinary layouts trigger no extra binding.

When the value does differ, the adapter calls `notifyDataSetChanged()`, but through `post`. The listener runs while the view hierarchy is still being laid out, and a layout requested at that point can be dropped or delayed. A full notification is right here because every item cell depends on the size, including cells held off screen in the recycler's cache. It cannot loop either: the layout that follows computes the same number, and the refresh then reports no change.

Rebinding exposes one more detail in `bindItem`. The present line writes `layoutParams?.height` directly, which changes the field without telling the view that it needs a new layout. That is harmless while the height never differs from one bind to the next, but a reused holder can now carry the height of an earlier width. I therefore compare first and, when the height differs, assign the params back to the container, which requests the layout. A holder that already has the right height is left alone.

There are a few edge cases to consider. If the adapter is attached after the width has changed, the first layout corrects the value and causes one additional redraw, which seems acceptable for a rare case. If it is detached before the posted redraw runs, the notification simply has no list to inform. On a very narrow screen the request can shrink as well: 320 pixels at density 1 gives (320 − 24 − 8) / 4 = 72, so the image is decoded below today's 100, which is still enough for that cell.

The price is memory. A 246-pixel square bitmap holds about six times as many pixels as a 100-pixel one. Glide bounds its memory cache, and the number of cells on screen is limited, so I accept that in return for images that suit their cells. For other code, `itemSize` remains publicly readable under the same name and as an `Int`, with a private setter. The only difference for a reader is that the value can change over time, so its comment should say so.

A test should pin down the size for a context with a known width and density, for example 246 for 1080 pixels at density 3. It should then change the metrics, lay out the attached list again and expect 576 for a width of 2400, together with one data set notification and a bound container of that height. A further layout with unchanged metrics should notify nothing. After detaching, another layout of the old list should leave `itemSize` untouched.

@@ -4,7 +4,8 @@
  * key set, so the order of the map passed in decides header order. Clicking a header title sets
  * off an ItemClickListener that flips the entry's isHidden flag and redraws. getSectionItemCount
  * then reports zero items for that section, which collapses it. Item-level clicks go to separate
- * listener classes that receive this adapter and the file.
+ * listener classes that receive this adapter and the file. Cell height and thumbnail size both come
+ * from itemSize, which follows the window width for as long as the adapter is attached to a list.
  */
 package app.filelist
 
@@ -50,10 +51,23 @@
      */
     val folderViewType = -2
 
-    // Width of one grid cell for four columns
-    val itemSize = (context.resources.displayMetrics.widthPixels -
-            context.resources.getDimensionPixelSize(R.dimen.dimen_12dp) * 2 -
-            context.resources.getDimensionPixelSize(R.dimen.dimen_4dp) * 2) / 4
+    /**
+     * Width in pixels of one grid cell for four columns. The value can change while the adapter is
+     * attached, because it is computed again after each layout of the list.
+     */
+    var itemSize: Int = measureItemSize()
+        private set
+
+    /**
+     * Runs after each layout of an attached list. The redraw is posted because the view hierarchy
+     * is still being laid out at this point, and a layout requested now could be dropped.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (refreshItemSize()) {
+                list.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun getSectionCount(): Int = keys?.size ?: 0
 
@@ -119,13 +133,22 @@
 
         // The cell height is set to the four-column cell width; e.g. a 1080 px screen at density 3
         // gives (1080 − 2·36 − 2·12) / 4 = 246 px.
-        holderVal.container?.layoutParams?.height = itemSize
+        // A reused holder may still have the height of an earlier window width. Assigning the
+        // params back requests the layout that a plain field write would not.
+        val cellSize = itemSize
+        holderVal.container?.let { cell ->
+            val params = cell.layoutParams
+            if (params != null && params.height != cellSize) {
+                params.height = cellSize
+                cell.layoutParams = params
+            }
+        }
         holderVal.checkBox?.visibility = View.VISIBLE
 
-        // Thumbnails are loaded at a fixed 100×100 size whatever itemSize is, then placed into the
-        // ImageView.
+        // Thumbnails are loaded at the size of the cell, so they are neither enlarged from a small
+        // bitmap nor decoded larger than the cell needs.
         holderVal.thumbnail?.let { thumb ->
-            Glide.with(context).load(File(file?.filePath)).override(100, 100).into(thumb)
+            Glide.with(context).load(File(file?.filePath)).override(cellSize, cellSize).into(thumb)
         }
 
         // The checked state is restored from the file model on each bind, because a recycled
@@ -138,6 +161,23 @@
     }
 
     /**
+     * Starts following the layouts of the list, so that itemSize keeps up with the window width.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Removes the listener again, so a list that moves on to another adapter does not hold this
+     * one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Clears any pending Glide load on the thumbnail, so an image for an older item cannot land in
      * a reused cell.
      */
@@ -160,6 +200,25 @@
         }
     }
 
+    // Computes the cell width from the metrics that the context reports at the time of the call
+    private fun measureItemSize(): Int {
+        val resources = context.resources
+        return (resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelSize(R.dimen.dimen_12dp) * 2 -
+                resources.getDimensionPixelSize(R.dimen.dimen_4dp) * 2) / 4
+    }
+
+    /**
+     * Updates itemSize and returns true only if the value changed, so that ordinary layouts do not
+     * cause a redraw.
+     */
+    private fun refreshItemSize(): Boolean {
+        val newSize = measureItemSize()
+        if (newSize == itemSize) return false
+        itemSize = newSize
+        return true
+    }
+
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.mainTweet)
         val actionView = itemView.findViewById<TextView>(R.id.tvLink)
